Favorites can only be read as one complete list, and removed only by favorite id. A screen that wants to show one kind of favorite has to load everything and sort it out itself, and nothing tells it which types are in use or how many favorites each has. Please make it possible to list the favorites of a single type, newest first, to get the number of favorites for every type in use, and to remove all stored favorites of a type in one go. Reading the full list, saving, and removing by favorite id must behave as they do now.

The present read side has exactly one entry point. getAll runs a fixed statement, select * from MY_COLLECT order by collect_time desc, and accepts no argument, so the only possible answer is the whole table. The removal I have next to it matches favorite_id=? and nothing else. Yet every stored row already carries a type_id, because insert puts cc.duration into that column. The information needed to work by type is saved and then never used for selection.

The cost falls on the caller. To show one type, a screen must fetch every favorite, know that the type travels in a field called duration, and filter on it. To show a number beside each type it must load full rows only to count them. To clear a type it must collect the ids and call the removal once per id. All three rest on the odd field mapping described in the header comment, which is knowledge that belongs in this class and not in screens.

For listing, I keep one place that turns rows into MediaInfo objects. The body of getAll becomes a private query method that takes a where clause, and getAll calls it with an empty string. The new getByType calls it with " where type_id=" plus the number. Copying the loop into a second method would be the quick route, but the header already warns that the reading and writing sides must change together, and a third copy of that mapping would make the warning harder to honour. Since the reading half now sits in query, the header has to name query instead of getAll.

The statement is assembled from pieces, so the spaces matter. With the empty string, the result is select * from MY_COLLECT order by collect_time desc, character for character what runs today. With typeId 3 it is select * from MY_COLLECT where type_id=3 order by collect_time desc. The clause therefore has to bring its own leading space, and I state that in a comment on query. Only an int is ever joined into the text, and query is private, so no free text from a caller reaches the statement.

Take a table with three rows, newest first: favorite 12 of type 3, favorite 11 of type 1, favorite 10 of type 3. Today the only read returns 12, 11, 10. After the change getAll still returns 12, 11, 10, getByType(3) returns 12, 10, and getByType(1) returns just 11. getByType(7) matches nothing and gives an empty list, through the same empty-result path that the comment beside the list describes, so callers need no null check.

For the numbers, I let the database group the rows instead of counting objects in Java. getTypeCounts selects type_id and count(*), grouped and ordered by type_id, and fills a LinkedHashMap so that the order of the query survives. For the same three rows it yields 1 to 1 and 3 to 2. A type without favorites has no entry at all, rather than an entry of zero, because this class has no list of the types that could exist. A caller with a fixed set of tabs must treat a missing key as zero. I prefer this to a method that counts one type, since a row of tabs would then need one query per tab and would still not learn which types are present.

Removal follows the shape of deleteByFavoriteId: an instance method, synchronized, with the value bound as an argument. On the example table, deleteByType(3) removes favorites 12 and 10 and leaves 11, and calling it for an unused type matches no row. It touches only the MY_COLLECT table, as the existing removal does. If favorites are also held on a server, which is probably the case, telling the server remains the job of the screen.

One assumption needs checking against the table definition: that type_id is declared as an integer column. The removal binds its value as a string, just as it is done for favorite_id, and an integer column converts that before comparing. An integer column also makes the order of the counts numeric; a text column would put 10 before 2. insert writes the column from duration, so an integer is very likely.

Existing callers should notice nothing. The favorites screen assigns the result of getAll to its own list, calling it through an instance, and the chat and dynamic screens call insert with one MediaInfo. Those signatures stay, and insert gains only a comment saying that type_id is now selected on, so that nobody repurposes duration without seeing the consequence.

Tests should insert favorites of two types with distinct collect times and check that the type listing holds only the requested type, newest first, and that an unused type gives an empty list. They should check the counts map for its values, its key order, and the absence of unused types, including an empty map on an empty table. After removing one type, the full list should still hold the favorites of the other. A last case should confirm that the full list mixes both types in descending time order, because that is the behavior the shared query could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's favorites in MY_COLLECT through the chat service, carrying each row in a
- * MediaInfo whose fields hold unrelated columns. getAll and insert share one column-to-field
+ * MediaInfo whose fields hold unrelated columns. query and insert share one column-to-field
  * mapping, for example favorite_id to id, module_id to width and collect_time to thumbnail, so
- * both must change together. Rows are removed by favorite_id.
+ * both must change together. Favorites can be listed and counted by type_id, which travels in
+ * duration. Rows are removed by favorite_id or by type_id.
  */
 package com.zendatec.jingyinghui.database;
 
@@ -13,6 +14,8 @@
 import com.zendatec.jingyinghui.entities.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的收藏数据库操作类
@@ -23,9 +26,25 @@
 	 * 获取全部收藏
 	 */
 	public static ArrayList<MediaInfo> getAll() {
-		// Rows come back in descending collect_time order.
+		return query("");
+	}
+
+	/**
+	 * 获取指定类型的收藏
+	 */
+	public static ArrayList<MediaInfo> getByType(int typeId) {
+		// typeId is the value that insert takes from duration.
+		return query(" where type_id=" + typeId);
+	}
+
+	/**
+	 * 按条件查询收藏
+	 */
+	private static ArrayList<MediaInfo> query(String where) {
+		// where is either empty or a clause with a leading space. Rows come back in descending
+		// collect_time order.
 		Cursor c = JingYingHuiApplication.getInstance().getChatService()
-				.rawQuery("select * from MY_COLLECT order by collect_time desc");
+				.rawQuery("select * from MY_COLLECT" + where + " order by collect_time desc");
 		ArrayList<MediaInfo> list = new ArrayList<MediaInfo>();
 		// On an empty result moveToFirst leaves the cursor after the end, and an empty list is
 		// returned.
@@ -65,6 +84,25 @@
 	}
 
 	/**
+	 * 统计各类型的收藏数量
+	 */
+	public static Map<Integer, Integer> getTypeCounts() {
+		// One row per type_id in use, in ascending order. A type without favorites has no entry.
+		Cursor c = JingYingHuiApplication.getInstance().getChatService()
+				.rawQuery("select type_id, count(*) from MY_COLLECT"
+						+ " group by type_id order by type_id");
+		// LinkedHashMap keeps the order of the query.
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			counts.put(c.getInt(0), c.getInt(1));
+			c.moveToNext();
+		}
+		c.close();
+		return counts;
+	}
+
+	/**
 	 * 插入
 	 */
 	public final synchronized void insert(MediaInfo cc) {
@@ -74,6 +112,7 @@
 		cv.put("module_id", cc.width);
 		cv.put("from_cust_id", cc.size);
 		cv.put("from_cust_name", cc.md5);
+		// type_id is what getByType, getTypeCounts and deleteByType select on.
 		cv.put("type_id", cc.duration);
 		cv.put("collect_time", cc.thumbnail);
 		cv.put("pic_url", cc.url);
@@ -94,4 +133,14 @@
 		JingYingHuiApplication.getInstance().getChatService()
 				.delete("MY_COLLECT", "favorite_id=?", args);
 	}
+
+	/**
+	 * 删除指定类型的全部收藏
+	 */
+	public final synchronized void deleteByType(int typeId) {
+		// Removes every row whose type_id equals typeId and leaves the other types alone.
+		String[] args = { String.valueOf(typeId) };
+		JingYingHuiApplication.getInstance().getChatService()
+				.delete("MY_COLLECT", "type_id=?", args);
+	}
 }
